Interstitials appear every time the app asks for one and an ad is ready. A user who moves quickly between screens can therefore get full-screen ads almost back to back, and each calling screen would have to track timing itself to prevent it. Let the app set one minimum gap between interstitials for the whole ads manager, counted from when the previous ad leaves the screen. A request inside the gap should continue at once without an ad, and the loaded ad should stay available for later. With nothing configured, behaviour must stay as it is today.

Today showInterstitial decides on two things only: whether ads may be shown at all, and whether an interstitial is held in interstitialAd. If both hold, the ad goes up. Nothing in the manager remembers when the previous interstitial was on screen, so two requests a few seconds apart both produce an ad as long as the second one finds another ad loaded. Since loadInterstitialAd is called again right after dismissal, a fresh ad is probably ready soon, which makes back-to-back ads quite reachable.

The natural home for the limit is this class, because it is the shared point every interstitial passes through. If each screen kept its own timer, the screens would not know about each other's ads. I considered asking the delegate for the interval, since it already answers canShowAds, but a new member there would touch an interface defined elsewhere and its implementers. A plain public property, minInterstitialIntervalMs, with a default of 0 lets the app opt in with one assignment and asks nothing of existing code.

For the check itself I keep a nullable timestamp, lastInterstitialAt, and a small private helper that compares the elapsed time with the interval. Null means no interstitial has been seen in this process, so the first one is never held back. I prefer that to starting at zero, because a zero timestamp compared with time since boot would wrongly block the first ad on a device that has only just started. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as wall-clock time would.

Take an interval of 60000 and an ad dismissed at clock value 100000. A request at 130000 with a new ad loaded shows that ad under the present condition. Under the new one the elapsed time is 30000, which is less than 60000, so the callback runs at once and no ad appears. A request at 160000 has an elapsed time of exactly 60000, the strict comparison is false, and the ad is shown. With the default of 0 the elapsed time can never be below the interval, so the extra condition never blocks anything.

The early branch is the right place for the new condition because it already does what a skipped request needs: it calls loadInterstitialAd, runs the callback and returns. It also returns before interstitialAd is set to null, so an ad that is already loaded survives the wait. The load call in that branch should do nothing while an ad is held, though that rests on the guard inside loadInterstitialAd and is worth confirming.

The gap should count from dismissal, otherwise a long ad would use up part of its own interval. I also record the time when the ad is shown, so that an ad whose dismissal is never reported still counts. In the dismissal handler the timestamp has to be written before callback() runs, because the callback may itself ask for another interstitial and must already see the new value. Only those two events write the timestamp, so an ad that fails to show does not use up the interval: the user saw nothing.

One limit remains. A held ad gets older while it waits, and loaded interstitials do not stay valid indefinitely, so a very long interval raises the chance that the ad fails when it is finally shown. That risk already exists for any ad loaded long before its use, and handling expiry is a separate matter. The timestamp lives in memory only, so a process restart begins afresh, which I find acceptable for a pacing option. The comment above showInterstitial lists when the callback runs at once, so it has to mention the interval too.

A test should pin down that the default interval never suppresses an ad, that a request inside the gap runs the callback exactly once and leaves the loaded ad in place, and that a request exactly at the interval shows it. It should also cover a callback that requests another interstitial during dismissal, and a failed show followed by a request that is not held back. The clock and the ad object would need to be controllable, probably through Robolectric and a mocked InterstitialAd.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
@@ -25,13 +26,27 @@
 
     var delegate: AdsManagerDelegate? = null
 
+    /**
+     * Minimum time in milliseconds between the end of one interstitial and the start of the next.
+     * A request that comes sooner shows no ad and keeps the loaded one for later. 0 means no limit.
+     */
+    var minInterstitialIntervalMs: Long = 0L
+
     private var interstitialAd: InterstitialAd? = null
     private var isLoadingInterstitial = false
+
+    // SystemClock.elapsedRealtime() when an interstitial was last on screen, null if none was yet.
+    private var lastInterstitialAt: Long? = null
 
     private val _nativeAdsS = MutableStateFlow<List<NativeAd>>(emptyList())
     val nativeAdsS: StateFlow<List<NativeAd>> = _nativeAdsS
 
     private fun canShowAds(): Boolean = delegate?.canShowAds() == true
+
+    private fun isInterstitialTooSoon(): Boolean {
+        val lastAt = lastInterstitialAt ?: return false
+        return SystemClock.elapsedRealtime() - lastAt < minInterstitialIntervalMs
+    }
 
     fun initAdmob(context: Context) {
         MobileAds.initialize(context)
@@ -89,17 +104,24 @@
     }
 
     // The callback always runs: after the ad is dismissed (or fails to show), or at once when no
-    // ad is ready or ads can't show.
+    // ad is ready, ads can't show or minInterstitialIntervalMs has not passed since the last one.
     fun showInterstitial(activity: Activity, callback: () -> Unit) {
         val ad = interstitialAd
-        if (!canShowAds() || ad == null) {
+        if (!canShowAds() || ad == null || isInterstitialTooSoon()) {
             loadInterstitialAd(activity)
             callback()
             return
         }
         interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Counts even if the dismissal is never reported.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                // Set before the callback, which may ask for another interstitial.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
                 callback()
                 loadInterstitialAd(activity)
             }
